The playback controls do not notice when a video ends or fails. The elapsed label keeps climbing past the total, for example "00:31" against "00:30". The button keeps showing the pause icon, so the next tap pauses a player that has already stopped, and a replay starts counting from the old end point. The total is also left at 00:00 when the player becomes ready only after it was attached. Elapsed time should never pass the total. It should stop counting and show the play icon at the end or on an error, and a replay after the end should count from zero.

The view does not read the playback position from the player. It counts elapsed time itself: a one-second Timer posts to the UI thread, and each tick adds 1000 to downTime while isPlaying is true and isSeekbarChaning is false. Then it sets the bar and redraws both labels through setDate. Nothing in the tick compares downTime with allDates. Nothing else ever clears isPlaying apart from the pause branch of the click handler.

setAliPlayer registers a long list of listeners, but every one of them has an empty body. That includes the completion, error and prepared callbacks. So when the video reaches its end, the view is not told in any useful way. isplay stays true, isPlaying stays true, the button keeps the audio_pause image, and the Timer goes on adding a second per tick indefinitely.

Take a 30-second clip, so getDuration gives 30000 and the click handler sets allDates to 30000. Today, after thirty ticks downTime is 30000 and the labels read "00:30" and "00:30". The player then completes, nothing happens, and the next tick makes downTime 31000. The labels show "00:31" against "00:30", and the bar just sits at its maximum because progress exceeds max. A minute later it reads "01:31" against "00:30". The next tap lands in the else branch because isplay is still true, so it calls pause on a finished player and flips the icon to play. Only the tap after that calls start, and by then downTime continues from wherever the runaway count stopped rather than from zero.

There is a second, quieter gap in how the total is known. setAliPlayer passes getDuration straight to setDate without keeping it. allDates is only assigned in the play branch of the click handler. If the player is not prepared yet when setAliPlayer runs, the duration is probably 0, and the total label stays at "00:00" with a bar max of 0. It stays that way until someone taps play. If prepare finishes after that tap, it stays wrong until play is tapped again. A cap on downTime needs a trustworthy allDates, so this has to be addressed alongside the cap.

The fix has four parts. The tick clamps downTime to allDates once allDates is positive. setAliPlayer stores the duration it already reads into allDates. The prepared callback refreshes allDates and the labels. The completion and error callbacks put the control back into its stopped state, with the play icon and isplay and isPlaying cleared, so the next tap calls start. On completion the elapsed value is also settled at the total, and a new private flag records that the run finished. The play branch of the click handler checks that flag, resets downTime to 0 and clears it before starting.

The shared stopping logic goes into one private helper taking a boolean for "finished". That way completion and error cannot drift apart. Completion sets the flag and pins downTime to allDates when the total is known. An error only stops counting and leaves downTime where it was. Nothing about an error says the video ended, and a retry from the same point would keep the count sensible.

The callbacks do not touch views or downTime directly. Whether the player delivers them on the main thread is something I would still have to check. The existing tick code already makes a point of posting to the UI thread so that every change to downTime happens on one thread. Posting a Runnable from each callback keeps that promise without depending on the player's threading. Inside the anonymous listener and the Runnable, post resolves to the view's own method, exactly as it does inside the TimerTask today.

I considered cancelling the Timer on completion instead of clearing isPlaying. I rejected that. The click handler's comment explains that pausing deliberately leaves the Timer running and lets ticks skip the increment, so the Timer is created only once. onAttachedToWindow also relies on timer and isplay together. Clearing isplay and isPlaying fits that existing design: the Timer keeps firing harmlessly, and the next play reuses it because timer is not null.

I also considered reading the real position from the player on each tick, which would remove drift entirely. The header says plainly that elapsed time is counted here rather than read from the player. Switching the source of truth is a larger behavioural change than this bug needs. The clamp together with the completion reset fixes the visible misbehaviour while keeping the counting model.

The clamp matters even with a completion callback in place. The Timer is scheduled with a delay of 0, so the first tick fires the moment it starts and the count runs roughly a second ahead of real playback. On the 30-second clip, downTime reaches 30000 about a second before the player actually finishes. Without the cap, the next tick could show "00:31" before completion arrives. With it, downTime stays at 30000 until the completion handler stops counting. The cap is guarded by allDates greater than 0, so an unknown duration does not pin the count at zero.

Under the new lines, the same clip reads "00:30" against "00:30" at the end. The completion callback switches the icon to play and clears both flags, and further ticks change nothing. The next tap sees the completed flag and resets downTime to 0. It then calls start, reads the duration and redraws "00:00" against "00:30", and counting resumes from the first tick. Whether start on a completed player restarts from the beginning, rather than needing a seek, probably holds for this player but still has to be checked. If it does not, the label and the player would disagree on replay, just as they disagree today.

For the prepared case, suppose setAliPlayer runs while getDuration still returns 0. The labels read "00:00" and "00:00" and allDates is 0, so the cap is inactive. When onPrepared fires, the posted Runnable reads the duration again, for example 30000, and stores it. It redraws with the current downTime, so the total label becomes "00:30" and the bar gets a proper max even if the user never taps again. Reading the duration again on each play is kept, since it does no harm.

Comments need mending to stay true. The class header says downTime grows by 1000 on each tick. It now grows up to the total and stops at completion or error. The isplay field says only the click handler sets it together with isPlaying, which is no longer the only place. The startTimer javadoc describes the increment conditions and should mention the cap. The comment on the initial setDate call in setAliPlayer should say the duration is now kept.

A test should pin down several things. With allDates 30000 and downTime 29500, a tick leaves downTime at 30000 rather than 30500. After the completion path runs, isplay and isPlaying are false and a tap goes through start rather than pause. That tap restarts downTime from 0. The error path stops counting but keeps downTime unchanged. With allDates 0, ticks still add 1000 each, so an unknown duration does not freeze the count. Public names, the setDate and calculateTime formatting, and the behaviour of hideControl are untouched.

@@ -2,8 +2,10 @@
  * Shows a play/pause button, elapsed and total time labels and a bottom progress bar for an
  * AliPlayer passed in through setAliPlayer. Tapping the button starts or pauses the player. On the
  * first play it also starts a one-second Timer whose ticks are posted to the UI thread. On each
- * tick, while playing, downTime grows by 1000 ms and the labels and bar are redrawn through
- * setDate. Elapsed time is counted here rather than read from the player. The Timer is cancelled
+ * tick, while playing, downTime grows by 1000 ms, never beyond the known total, and the labels and
+ * bar are redrawn through setDate. When the player completes or fails, counting stops and the play
+ * icon returns; a play after completion counts again from 00:00. Elapsed time is counted here
+ * rather than read from the player. The Timer is cancelled
  * when the view leaves the window and recreated on re-attach if the play flag is still set;
  * setAliPlayer must run before the first tap, since the click handler calls the player directly.
  */
@@ -37,9 +39,14 @@
     public ProgressBar bottomProgressBar;
     /**
      * Decides whether the next tap plays or pauses, and whether onAttachedToWindow restarts the
-     * Timer; the click handler always sets it together with isPlaying.
+     * Timer; the click handler and the completion and error handling always set it together with
+     * isPlaying.
      */
     private boolean isplay = false;
+    /**
+     * Set when the player reports completion; the next play then counts again from 00:00.
+     */
+    private boolean completed = false;
     //视频总时长
     int allDates;
     //当前视频播放进度
@@ -82,26 +89,47 @@
     public void setAliPlayer(AliPlayer aliPlayer) {
         aliyunVodPlayer = aliPlayer;
         // On a fresh view downTime is 0, so the labels show 00:00 and the player's reported
-        // duration.
-        setDate(downTime, (int) aliPlayer.getDuration());
+        // duration, which is also kept as the cap for the per-tick increment.
+        allDates = (int) aliPlayer.getDuration();
+        setDate(downTime, allDates);
         //播放完成回调
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-
+                // Posted like the timer ticks, so every change to downTime stays on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCounting(true);
+                    }
+                });
             }
         });
         //当发生播放错误时的回调
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCounting(false);
+                    }
+                });
             }
         });
         //播放准备回调
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // The duration may only be known once prepared, so the total and the cap are
+                // refreshed here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        allDates = (int) aliyunVodPlayer.getDuration();
+                        setDate(downTime, allDates);
+                    }
+                });
             }
         });
         //当尺寸发生变化时的回调
@@ -192,6 +220,11 @@
             @Override
             public void onClick(View v) {
                 if (!isplay) {
+                    if (completed) {
+                        // The previous run reached the end, so counting starts over with it.
+                        downTime = 0;
+                        completed = false;
+                    }
                     aliyunVodPlayer.start();
                     isplay = true;
                     isPlaying = true;
@@ -264,9 +297,27 @@
     }
 
     /**
+     * Stops the per-tick increment and shows the play icon again, so the next tap calls start
+     * rather than pause. When finished is true the elapsed time is settled at the total and the
+     * next play counts from zero; otherwise the elapsed time is kept where it stopped.
+     */
+    private void stopCounting(boolean finished) {
+        isplay = false;
+        isPlaying = false;
+        start.setImageResource(R.mipmap.audio_play);
+        if (finished) {
+            completed = true;
+            if (allDates > 0) {
+                downTime = allDates;
+                setDate(downTime, allDates);
+            }
+        }
+    }
+
+    /**
      * Ticks on the Timer's own thread every 1000 ms, starting immediately, and hands each tick to
      * the UI thread. It adds 1000 to downTime only while isPlaying is true and no seek is in
-     * progress.
+     * progress, and never lets it pass allDates once the total is known.
      */
     public void startTimer() {
         timer = new Timer();
@@ -282,6 +333,11 @@
                         if (!isSeekbarChaning) {
                             if (isPlaying) {
                                 downTime += 1000;
+                                // The player reports completion on its own; until then the count
+                                // must not run past the known total.
+                                if (allDates > 0 && downTime > allDates) {
+                                    downTime = allDates;
+                                }
                                 bottomProgressBar.setProgress(downTime);
                                 setDate(downTime, allDates);
                             }
